The memory helper fails silently in almost every failure path, so there is no way to tell why the low-memory scaling did or did not apply on a device. These failures leave no trace today: an unreadable or missing MemTotal from /proc/meminfo, a null meminfo result, a missing ActivityManager, or a failed process scan. A failed kill is logged without saying which package or why. Clearing Glide's cache from a background thread throws into the caller. Every such case should leave a log line that says what went wrong, with the offending value where there is one, and the flags should behave as they do today.

The class decides whether the device counts as low on memory in two ways, and in both the failure cases are either swallowed or hidden. In checkTotalMemory the meminfo callback wraps everything in a try whose catch holds only a "nothing" comment. A null result is skipped without a word. A missing "MemTotal" key reaches Double.valueOf as null and throws a NullPointerException that the empty catch absorbs. A value that is not a number throws NumberFormatException, and that is absorbed too. In all three cases lowMemory and scale keep their values, which is right, but nothing records that the check never ran.

Two examples show the gap. If the callback gets a map whose "MemTotal" is "700", both the present and the new code compute 700 / 1024, about 0.68. That is below 0.8, so lowMemory becomes true and applyLowMemoryScale sets scale to 0.8. If the map has no "MemTotal" at all, the present code throws inside Double.valueOf, lands in the empty catch and leaves no trace. The new code keeps the flags the same but logs "checkTotalMemory  MemTotal missing from /proc/meminfo, low memory not checked". A value such as "abc" now logs "checkTotalMemory  MemTotal is not a number: abc" instead of disappearing.

To get there, I pull the raw string out first, with the MiTV2 substitution unchanged, into a local. That lets the null case and the parse case each get their own message. The parse itself goes in a narrow try that catches NumberFormatException and reports the raw value. I keep the outer catch for anything else, such as a failure in DeviceInfo.getModel(), but it now logs the exception instead of doing nothing. Using early returns inside the lambda is safe because the present body has no return statements, so the callback has to be a void-compatible shape. The order stays the same: the MiTV2 check still comes before the map lookup, and the division and the 0.8 comparison are untouched. The comment about the non-numeric case says the catch leaves the flags unchanged. It stays true, but it has to mention that the value is now logged.

In killBackgroundApps the outer catch is also a bare comment. If getSystemService hands back null, the call to getRunningAppProcesses throws a NullPointerException and the whole scan vanishes. I check the manager up front and log that nothing was killed, and the outer catch now names the failure. The per-package catch already logs, but "killBackgroundProcesses  error happened" does not say which package failed or why. Adding the package and the exception makes that line useful without changing the loop. The javadoc's promise that a failure on one package is logged while the loop goes on still holds.

getMemoryInfo tolerates a missing ActivityManager by returning a default MemoryInfo whose lowMemory is false. That behaviour is deliberate and documented, so I keep it. The only gap is that the fallback is silent. Someone reading the log would wrongly conclude the system reported normal memory. I add an else branch that logs the fallback and extend the javadoc to say so. The returned object and the static flag are the same as before.

clearMemory carries a comment saying Glide's clearMemory must run on the main thread. Glide probably enforces this with an assertion that throws when called from elsewhere, so a background caller today gets an exception from deep inside the library. The one known caller, in the home screen, presumably runs on the main thread and gets the same behaviour as before. For an off-thread call I check Looper.myLooper() against Looper.getMainLooper(), log the thread name and return. Clearing the cache is an opportunistic cleanup, not something a caller depends on, so a log line fits better than an exception. This needs the android.os.Looper import.

I considered posting the clear to the main thread with a Handler instead of skipping. That changes when the work happens and adds a new execution path, which is more than an error-handling pass should do. Logging keeps the call synchronous and predictable. The caller-visible difference is that an off-thread call no longer throws and the cache is not cleared. I also considered a shared helper to format exceptions, but every message here needs its own context, such as the package, the raw MemTotal value or the thread name. Plain string concatenation with the existing two-argument LogUtil.logMessage matches how the file already logs.

Edge cases: a MemTotal with surrounding whitespace still parses, because Double.valueOf trims. A null model from DeviceInfo.getModel() still throws and is now caught by the outer catch with a message. On MiTV2 the fixed 1863 gives about 1.82, which is not low, exactly as before. The early return taken when the system flag already reports low memory stays silent, since that is a normal outcome and not an error.

A test should pin down a few cases through the callback. "700" still sets lowMemory and a scale of 0.8. A map without "MemTotal", a null result and "abc" each leave lowMemory false and scale at 1.0. A kill failure logs the package name. A clearMemory call from a worker thread returns without throwing.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Looper;
 
 import base.utils.DeviceInfo;
 import base.utils.DeviceInfoUtil;
@@ -44,6 +45,10 @@
                 Context context = DalsaRiaStoreApplication.getInstance();
                 ActivityManager manager = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager == null) {
+                    LogUtil.logMessage(TAG,"killBackgroundApps  ActivityManager unavailable, nothing killed");
+                    return;
+                }
                 List<RunningAppProcessInfo> procList = manager
                         .getRunningAppProcesses();
                 if (procList != null) {
@@ -55,7 +60,7 @@
                                     try {
                                         manager.killBackgroundProcesses(pkg);
                                     }catch (Exception e){
-                                        LogUtil.logMessage(TAG,"killBackgroundProcesses  error happened");
+                                        LogUtil.logMessage(TAG,"killBackgroundProcesses  error happened for " + pkg + ": " + e);
                                     }
                                 }
                             }
@@ -63,7 +68,7 @@
                     }
                 }
             }catch (Exception e){
-                //  nothing;
+                LogUtil.logMessage(TAG,"killBackgroundApps  failed to scan running processes: " + e);
             }
 
         }).start();
@@ -89,21 +94,33 @@
             DeviceInfoUtil.readCommand("cat /proc/meminfo", result -> {
 
                         try {
-                            if(result!=null) {
-                                // On MiTV2 a fixed 1863 replaces the reported total. The value
-                                // divided by 1024 is compared with 0.8, and 1863 gives about 1.82,
-                                // so that model is not marked low. A non-numeric value throws in
-                                // Double.valueOf, and the catch leaves the flags unchanged.
-                                double memTotal = Double.valueOf(DeviceInfo.getModel().equals("MiTV2") ? String.valueOf(1863) : result.get("MemTotal"));
-                                memTotal /= (1024.0f);
-                                if (memTotal < 0.8) {
-                                    lowMemory = true;
-                                    applyLowMemoryScale();
-                                }
+                            if(result==null) {
+                                LogUtil.logMessage(TAG,"checkTotalMemory  no result from /proc/meminfo, low memory not checked");
+                                return;
+                            }
+                            // On MiTV2 a fixed 1863 replaces the reported total. The value
+                            // divided by 1024 is compared with 0.8, and 1863 gives about 1.82,
+                            // so that model is not marked low. A missing or non-numeric value is
+                            // logged and leaves the flags unchanged.
+                            String rawTotal = DeviceInfo.getModel().equals("MiTV2") ? String.valueOf(1863) : result.get("MemTotal");
+                            if(rawTotal==null) {
+                                LogUtil.logMessage(TAG,"checkTotalMemory  MemTotal missing from /proc/meminfo, low memory not checked");
+                                return;
+                            }
+                            double memTotal;
+                            try {
+                                memTotal = Double.valueOf(rawTotal);
+                            } catch (NumberFormatException e) {
+                                LogUtil.logMessage(TAG,"checkTotalMemory  MemTotal is not a number: " + rawTotal);
+                                return;
+                            }
+                            memTotal /= (1024.0f);
+                            if (memTotal < 0.8) {
+                                lowMemory = true;
+                                applyLowMemoryScale();
                             }
                         } catch (Exception e) {
-
-                            // nothing
+                            LogUtil.logMessage(TAG,"checkTotalMemory  failed to read total memory: " + e);
                         }
             }, DeviceInfoUtil.DeviceType.mem);
 
@@ -112,7 +129,8 @@
 
     /**
      * When the ActivityManager is missing, the returned MemoryInfo keeps its default fields, so
-     * its lowMemory is false and the static flag is untouched.
+     * its lowMemory is false and the static flag is untouched; the fallback is logged so it is not
+     * mistaken for a normal memory report.
      */
     public static ActivityManager.MemoryInfo getMemoryInfo(){
         ActivityManager activityManager = (ActivityManager) DalsaRiaStoreApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -120,6 +138,8 @@
 
         if (activityManager != null) {
             activityManager.getMemoryInfo ( memoryInfo );
+        } else {
+            LogUtil.logMessage(TAG,"getMemoryState  ActivityManager unavailable, using default memory info");
         }
 
         if(memoryInfo.lowMemory){
@@ -133,7 +153,12 @@
 
     /** Frees the pictures held in memory (Glide's memory cache), as when memory runs out. */
     public static void clearMemory() {
-        // Glide's clearMemory must be called on the main thread.
+        // Glide's clearMemory must be called on the main thread; from any other thread the call is
+        // skipped and logged instead of throwing into the caller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            LogUtil.logMessage(TAG,"clearMemory  called off the main thread (" + Thread.currentThread().getName() + "), memory cache not cleared");
+            return;
+        }
         com.bumptech.glide.Glide.get(com.dalvino.DalsaRiaStoreApplication.getAppContext()).clearMemory();
     }
 }
